On the pending-offers screen, tapping accept, reject or cancel on an offer row sends the request immediately. One slip of the finger declines or withdraws an offer, and there is no way to take it back from this screen, because a successful action reloads the list without that row. Each of these three actions should first ask the student to confirm, with a short message naming the action. The request goes out only after the student agrees, and dismissing the prompt leaves the offer untouched. Opening the offer detail should work exactly as it does now.

The row click listener in setListener switches on a type code. Codes 3, 1 and 2 each build a request map straight away. The map holds the double-MD5 key, user_id, user_type, device_id, the current page and the row's content as invitation_id. The code then calls the presenter in the same breath: putUserIStatusOffer with inter_status "1" for accept and "2" for reject, or putUserInterviewCancel for cancel. Nothing stands between the tap and the network call. When the call succeeds, excuteSuccessRtnCallBack shows a toast and reloads from page 1, so the row the student acted on will probably no longer appear as pending. An accidental reject or cancel is therefore final as far as this screen is concerned.

What I want is a confirmation step for exactly these three codes and for nothing else. Code 4, which opens SInterviewDiscussActivity, is harmless and stays as it is. The confirmation belongs in this activity and not in the adapter. The adapter only reports a click code, a position and a content string, and the decision about what each code means, and which presenter method it hits, is made here.

The map-building code in each case is already correct and I do not want to touch it. So the smallest sound shape is a private helper that takes the message, the finished map and a flag saying whether this is a cancel. It shows a dialog, and it calls putUserIStatusOffer or putUserInterviewCancel only from the positive button. Each of the three cases then replaces its single presenter call with a call to that helper and leaves every map line alone. The map is passed as a final parameter, so the anonymous click listener inside the helper can use it without my having to make the three local variables final.

I also considered a helper that takes a Runnable and building the Runnable in each case. That would need final locals in all three branches and one more anonymous class per branch. It adds noise to a listener that is already long for no gain, because only two presenter methods are involved. A boolean for cancel versus status change covers it.

For the dialog itself I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. MDialog is only ever used here for the progress dialog and toasts, and I should not assume it offers a confirm dialog. The platform builder works on any Activity. The negative button gets a null listener, which simply dismisses the dialog, so a dismissed prompt sends nothing, shows no toast and triggers no reload. If the activity is already finishing when a click arrives, the helper returns without building a dialog. Showing a window on a finishing activity would only risk a leaked-window error, and the request would be pointless anyway. This mirrors the care showProgress already takes.

The map is built at click time, so the page value and the device id are read when the row is tapped and not when the dialog is confirmed. The dialog is modal, so a load-more that moves intNumberPage while it is open is unlikely. The server probably ignores page for these calls in any case. Either way, the request sent after confirmation is exactly the one that would have been sent today. The content string, which becomes invitation_id, is captured in the map before the dialog appears. A refresh that swaps the adapter's rows while the prompt is up therefore cannot make it act on a different offer.

Take an example. A student taps reject on a row whose content is "37" while intNumberPage is 1. Today, putUserIStatusOffer receives a map with invitation_id "37", inter_status "2" and page "1" at once. With the change, a dialog reads 确定拒绝该邀请吗？. Pressing 确定 sends that same map, and the success callback then reloads page 1 as before. Pressing 取消, or backing out of the dialog, sends nothing, and the list keeps showing offer 37. For cancel on row "42", the map without inter_status goes to putUserInterviewCancel only after 确定取消该Offer吗？ is confirmed.

Little else needs to change. The two imports go next to the existing android.os import. The comment above setOnItemOnclickListener says the content is sent as invitation_id for accept, reject and cancel, so it should now say that this happens only after confirmation. The comments inside cases 3 and 2 describe what the map contains, and the one in case 2 also says a separate presenter call is used, and both stay true because the helper still routes cancel to the separate method. The launch from SUserFragment passes no extras and is unaffected. The Robolectric test that builds the activity with setup() also still works, since no dialog appears until a row is clicked.

A test should drive the listener with codes 3, 1 and 2 and check that no presenter call happens before the dialog is answered. It should then check that the positive button sends the status call with "1" or "2", or the cancel call, with the right invitation_id, and that the negative button sends nothing. Code 4 should still start the detail activity without any dialog. With Robolectric, the latest AlertDialog shadow is the natural handle for pressing the buttons.

The button and message texts follow the screen's existing Chinese labels. The title 提示 and the 确定 and 取消 pair are plain literals, in line with how 待接受 is set on the title bar. No string resources are introduced.

@@ -9,6 +9,8 @@
  */
 package com.ralrovo.service.fristjob.student.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -108,8 +110,8 @@
                 , DensityUtil.dip2px(this, 5), getResources().getColor(R.color.content_view_bg)));
         mAdapter = new SOfferAdapter(this);
         // Rows report clicks with a type code and a content string. For the accept, reject and
-        // cancel codes the content is sent as invitation_id, while the detail code reads the row's
-        // bean by position instead.
+        // cancel codes the content is sent as invitation_id, but only after the student confirms
+        // in a dialog; the detail code reads the row's bean by position instead and opens at once.
         mAdapter.setOnItemOnclickListener(new RecyclerViewOnItemOnclickListener() {
             @Override
             public void clickItem(View view, int position, int ClickType, String content) {
@@ -139,7 +141,8 @@
                         // inter_status 1 marks acceptance, while the reject branch below sends the
                         // same fields with 2.
                         mapJJ.put("inter_status", "1");
-                        sOfferFragmentPresenter.putUserIStatusOffer(mapJJ);
+                        // Sent only once the student confirms the acceptance.
+                        confirmOfferAction("确定接受该邀请吗？", mapJJ, false);
                         break;
                 /*拒绝*/
                     case 1:
@@ -152,7 +155,8 @@
                         mapJS.put("page", intNumberPage + "");
                         mapJS.put("invitation_id", content);
                         mapJS.put("inter_status", "2");
-                        sOfferFragmentPresenter.putUserIStatusOffer(mapJS);
+                        // Sent only once the student confirms the rejection.
+                        confirmOfferAction("确定拒绝该邀请吗？", mapJS, false);
                         break;
                 /*取消offer*/
                     case 2:
@@ -166,7 +170,8 @@
                         mapCancle.put("device_id", AppMethod.getDeviceIMEI(ToBeAcceptActivity.this));
                         mapCancle.put("page", intNumberPage + "");
                         mapCancle.put("invitation_id", content);
-                        sOfferFragmentPresenter.putUserInterviewCancel(mapCancle);
+                        // Sent only once the student confirms the cancellation.
+                        confirmOfferAction("确定取消该Offer吗？", mapCancle, true);
                         break;
                     default:
                         break;
@@ -209,6 +214,37 @@
     protected void fromNotMsgReference() {
         // Reloads with whatever page and mode the fields hold at that moment.
         sOfferFragmentPresenter.getOfferDate(urlApi);
+    }
+
+    /**
+     * Asks the student to confirm an accept, reject or cancel before it is sent. The request map is
+     * built when the row is clicked and goes to the presenter only when the positive button is
+     * pressed; the negative button just closes the dialog and nothing is sent.
+     *
+     * @param message  text shown in the dialog
+     * @param map      the finished request map for the clicked row
+     * @param isCancel true to send a cancel, false to send an accept or reject status change
+     */
+    private void confirmOfferAction(String message, final Map<String, String> map, final boolean isCancel) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isCancel) {
+                            sOfferFragmentPresenter.putUserInterviewCancel(map);
+                        } else {
+                            sOfferFragmentPresenter.putUserIStatusOffer(map);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
